The bonus part of the stage 1 walk first tries to put the player on the bonuses' row by stepping down or up, at most eight times. If the player is still outside the row's y band after the last try, the test carries on anyway. It then either times out while waiting for "the first bonus", which points at the wrong step, or passes because a bonus was picked up from off the row. The alignment should either put the player on the row or fail at once with a message that says so and gives the player's last y.

Today the test aligns the player with the row of bonuses at y 288 in an inline loop. The loop keeps going while me.y is below 278 or above 298, for at most eight rounds. Each round holds DOWN until me.y >= 279, or UP until me.y <= 297, depending on which side of the band the player is on. Each hold stops as soon as its condition is met, so a fast step can jump right across the 278..298 band and leave the player on the far side. That is why there is a loop at all.

The flaw is in how the loop ends. The two parts of the for condition are joined by &&. When n reaches 8 the loop simply stops, whatever me.y is, and nothing checks afterwards that the player actually reached the band. The next statement holds RIGHT until g.bonusTotal > 0. If the player is off the row, one of two things happens. The hold may run out and report "the first bonus", which blames the bonus pickup and not the alignment. Or the sprite may still overlap a bonus from a neighbouring y, so the totals 14, 33 and 53 are reached without the test ever standing on the row it claims to walk. In both cases the real cause is hidden.

Take a player that bounces between y 276 and 300. Under the present lines the eight holds run out, the loop exits with me.y at 300 or 276, and the test moves on as if aligned. Under the new lines the same eight tries run, the final check sees that the y is outside 278..298, and the test fails with "not on the bonuses' row after 8 steps: y 300". A player that goes from 240 down to 283 in one hold behaves the same as before: the first round puts it inside the band, the next round sees that, and the walk to the right starts as it does today.

I want to pull the alignment into a small static helper beside row. It takes the sprite, the band limits, the number of tries and the description. It keeps the present stepping rules exactly. It steps DOWN to lo + 1 or UP to hi - 1, checks the band before each try, and after the last try fails if the player is still outside the band. With lo 278 and hi 298 the targets come out as 279 and 297, which are the values the loop uses today, so a run that aligns now aligns in the same way afterwards. A helper also makes the band and the try limit named arguments at the call site instead of numbers scattered across a for header and two lambdas.

I also thought about simply putting an assertion after the existing loop. It would work, but the condition would then appear twice, once negated in the loop header and once in the assertion. Those two copies could drift apart the next time someone moves the band. A helper that returns as soon as the player is inside the band, and fails otherwise, keeps a single definition of "on the row". I also thought about raising the try limit or narrowing the hold targets. That only changes how often the silent fall-through happens. It does not remove it.

The failure is raised with fail from org.junit.Assert, so the static import sits next to assertEquals, in the style the file already uses. The lambdas in the helper capture lo, hi and me. These are parameters that are never reassigned, so they are effectively final and the BooleanSupplier-style arguments to Phone.hold still compile the way the existing calls do. I assume Phone.hold takes the same kind of lambda it already gets in this file. Sprite is already used unqualified here.

There are a few edge cases. If the player is already inside the band when the helper is called, it returns before pressing anything, just as the loop does today when its condition is false at the start. If tries is zero, the helper only checks the band. If the last hold of the eight does land inside the band, the final check passes; the loop today accepts that case too, so no run that aligns today is rejected. The description "the bonuses' row" is still passed to every hold, so a hold that times out reports what it does today.

No check is dropped or loosened. The later assertions on bonusTotal stay as they are. What the test now pins down in addition is that the player's y lies within 278..298 before the walk to the right toward the three bonuses starts. A failed alignment is reported as an alignment failure and not as a missing bonus.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -46,12 +47,8 @@
         Phone.hold(Canvas.DOWN, "the way through", () -> me.y >= 230);
 
         // the bonuses on y 288: 14 (x 208), 19 (x 240), 20 (x 272)
-        for (int n = 0; n < 8 && (me.y < 278 || me.y > 298); n++) {
-            if (me.y < 278)
-                Phone.hold(Canvas.DOWN, "the bonuses' row", () -> me.y >= 279);
-            else
-                Phone.hold(Canvas.UP, "the bonuses' row", () -> me.y <= 297);
-        }
+        // A step can overshoot the row, so it may take a few; failing to land on it stops here.
+        alignY(me, 278, 298, 8, "the bonuses' row");
         Phone.hold(Canvas.RIGHT, "the first bonus", () -> g.bonusTotal > 0);
         // The total adds up: 14, then 14 + 19 = 33, then 33 + 20 = 53.
         assertEquals(14, g.bonusTotal);
@@ -68,4 +65,22 @@
                 return e;
         throw new AssertionError("no entity " + code + " of kind " + kind);
     }
+
+    /**
+     * Steps the player down or up until its y lies in [lo, hi]. Each step holds the key only until
+     * the player crosses into the band, so it can overshoot; after the given number of tries the
+     * test fails with the last y instead of going on from the wrong row.
+     */
+    static void alignY(Sprite me, int lo, int hi, int tries, String what) {
+        for (int n = 0; n < tries; n++) {
+            if (me.y >= lo && me.y <= hi)
+                return;
+            if (me.y < lo)
+                Phone.hold(Canvas.DOWN, what, () -> me.y >= lo + 1);
+            else
+                Phone.hold(Canvas.UP, what, () -> me.y <= hi - 1);
+        }
+        if (me.y < lo || me.y > hi)
+            fail("not on " + what + " after " + tries + " steps: y " + me.y);
+    }
 }
